Holding the record button on the camera screen records for as long as the finger stays down. Nothing caps the clip length, so a long hold can produce a huge file. Callers opening the screen should be able to pass an optional "maxDuration" extra, in milliseconds. When the limit is reached, recording should stop on its own and the clip should open in the player. Without the extra, behaviour stays as it is now.

Today prepareMediaRecorder sets up the recorder with sources, output format, a 1280×720 size, a 3 × 1024 × 1024 bit rate, H264/AAC encoders and an orientation hint, then sets the output file and prepares. Nothing bounds the duration. The only ways a clip ends are onRecordEnd from the button, onPause, and onTakePhoto, which releases the recorder directly; the first two go through stopRecording. At 3,145,728 bps, a one-minute hold already writes roughly 23 MB of video, and nothing stops a much longer one. The screen opens from a publish flow where short clips are the point, so the caller needs a way to impose a limit.

MediaRecorder supports this directly. setMaxDuration, called after setOutputFormat and before prepare, makes the recorder report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener once the limit is hit. In that callback I call the existing stopRecording, so the capped clip follows exactly the same path as a released button: stop, release the recorder and camera, then open RecordPlayVideoActivity with "video_path" and is_play true. I considered a Handler timer started in startRecording. It would be a second clock that drifts from the recorder's own notion of duration, and it would need its own cancellation on pause and on a manual stop. The recorder-driven callback needs none of that.

The limit comes from an intent extra, the same way initView reads "isRecord". It is read with getIntExtra and a default of 0. I only call setMaxDuration and attach the listener when the value is greater than 0, so a missing, zero or negative extra configures the recorder exactly as today. The existing caller in the publish flow builds a plain intent to this activity, so its behaviour is unchanged until it opts in. For example, with no extra the value is 0: no limit is set and the clip runs until the button is released, as now. With maxDuration 15000, the recorder signals after 15 s, stopRecording runs, and the player opens with that 15-second file.

There are a few ordering cases. The info callback is guarded by isRecording. If the user releases the button or the activity pauses first, stopRecording has already run setOnInfoListener(null) and set isRecording to false, so a late notification does nothing. In the other order, after an automatic stop the button's later onRecordEnd finds isRecording false and is ignored by the existing check. The callback is delivered on the main looper, because the recorder is created from the button callback on the UI thread. So calling stopRecording there, which touches views and starts an activity, is safe.

The class header comment currently says the screen records "while the record button is held". I will amend it so it also mentions the optional limit. A test should launch the screen with maxDuration 3000, hold the button, and expect the player to open with a clip of about three seconds while the button is still held. It should then launch without the extra and confirm that recording continues past that point until release.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen camera screen that takes a photo on a tap or records an MP4 while the record
- * button is held, then opens RecordPlayVideoActivity with the result. The view setup methods wire
+ * button is held (or until the optional "maxDuration" intent extra, in milliseconds, runs out),
+ * then opens RecordPlayVideoActivity with the result. The view setup methods wire
  * the buttons, and each onResume calls openCamera, which picks a lens, starts an orientation
  * listener and, after a short delay, computes the preview rotation and restarts the preview. A
  * recording runs startRecording, then prepareMediaRecorder (unlock the camera, configure, create
@@ -514,6 +515,23 @@
                 mediaRecorder.setOrientationHint(orientationHint);
             }
 
+            // Optional cap on clip length in milliseconds; 0 or a negative value (the default when
+            // the caller does not supply "maxDuration") leaves recording unlimited. When the cap is
+            // reached the recorder reports it and the clip is finished through stopRecording, just
+            // as if the button had been released.
+            int maxDuration = getIntent().getIntExtra("maxDuration", 0);
+            if (maxDuration > 0) {
+                mediaRecorder.setMaxDuration(maxDuration);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
+
             String videoRootPath = Utils.getVideoPath(RecordingActivity.this);
 
             File videoFileDir = new File(videoRootPath);
